The indicator row draws one dot for every adapter item, so its width grows with the list. For a long list the row becomes wider than the RecyclerView. The outer dots fall outside the view, and at the start of the list the highlighted dot is not on screen at all.

Let whoever creates the decoration optionally cap how many dots show at once. The capped row should stay centred and follow the highlight smoothly while scrolling, with no jumps. Without a cap, everything must look as it does today. A cap below one should be rejected.

In onDraw the row is sized purely from itemCount. totalLength is dotSize times itemCount, paddingBetweenItems adds a dotSpacing for each gap, and indicatorStartX centres the sum in the parent. Nothing compares that sum with parent.width, so indicatorStartX simply becomes negative once the row is wider than the list. drawInactiveDots then walks from that x and draws every item's dot, including those that land outside the view.

Numbers make the failure concrete. With dotSize 10, dotSpacing 6, a parent 1080 wide and 100 items, the row is 1000 + 594 = 1594 wide and indicatorStartX is -257. While item 0 is the first visible one, highlightStart is also -257, so the active dot is entirely outside the view. The user sees a full line of inactive dots with nothing highlighted, which is exactly when an indicator should help most. Only after many items have scrolled by does the highlight enter the view.

I considered shrinking the dots or the spacing until the row fits. That would change the look that the caller chose through dotSize and dotSpacing, and with 100 or more items the dots would become too small to read. Deriving a limit automatically from parent.width is also possible, but it would alter what existing screens draw without anyone asking for it. An explicit limit, maxVisibleDots, leaves the decision with the caller, who already chooses every other visual property in the constructor.

The parameter goes last and defaults to Int.MAX_VALUE. The fragment that constructs a DotIndicatorDecoration probably passes the nine existing arguments, and it keeps compiling because a trailing default parameter needs no change at the call. With the default, visibleDots equals itemCount, so the width calculation yields the same indicatorStartX as now. A limit of zero or less has no sensible meaning, so a require in the init block rejects it when the decoration is created, rather than letting it show up later as a strangely empty row.

With a limit in force, the question is which dots to show. A simple paging scheme would show items 0 to 4, then 5 to 9, but the whole row would switch at each boundary and the highlight would jump from the right end to the left. I prefer a window that keeps the highlight near the middle and moves by one dot for each item scrolled. Its start is positionFirst plus progress, minus (visibleDots - 1) / 2, clamped between 0 and itemCount - visibleDots. At both ends of the list the clamp stops the window, and the highlight then walks to the outermost dot.

The window start has to be a Float that includes progress. If it used positionFirst alone, the row would stand still during a swipe and then jump one full step when the first visible position changes. Using the same eased progress that drives the highlight makes the two move together. As progress approaches 1 for one item, the window start approaches the value it has at progress 0 for the next, so there is no discontinuity between them.

That dependency changes the order of work in onDraw. At the moment the inactive dots are drawn before the activeChild lookup, because they do not depend on scrolling. Now they need windowStart, so I have to draw them after progress is known. The case where positionFirst is -1 still has to show the inactive row without a highlight, so that branch draws the dots itself with a window start of 0 before returning. The inactive dots are still painted before the active ones, and fillPaint.color is still set to activeColor in between, so the layering is unchanged.

For the highlight, drawActiveDots computes its x as the row start plus itemWidth times highlightPosition. I keep that formula and pass it the x that position 0 would have, which is indicatorStartX minus windowStart times itemWidth. The name mIndicatorStartX would then be misleading, because that x can lie well to the left of the row, so I rename the parameter to firstDotX. The function is private, so no caller outside the class is affected.

While the window is between two positions, it covers parts of visibleDots + 1 dots. The leading one slides out and the trailing one slides in, so drawInactiveDots fades the first by 1 minus the fraction and the extra one by the fraction. The fade must multiply the alpha that inactiveColor and strokeColor already carry, otherwise a translucent colour would suddenly become stronger. I therefore read both alphas before the loop. fillPaint gets a fresh colour before every pass, but strokePaint is only configured in the init block, so its alpha has to be restored afterwards or the fading would accumulate from frame to frame.

The same 100 items with a limit of 5 show the result. The row is 50 + 24 = 74 wide and starts at 503, so item 0 is highlighted at 503 instead of -257. With item 50 first and progress 0, the window starts at 48 and the highlight sits at 535, the middle slot. At a progress of 0.25 the window starts at 48.25, the first dot is at 499 with alpha 191 for an opaque colour, and a sixth dot appears at 579 with alpha 63. With item 99 first, the clamp holds the window at 95 and the highlight is on the last slot, at 567.

When no limit applies, findWindowStart returns exactly 0 before it does any arithmetic with progress. This is deliberate: if the child lookup yields a width of 0, the division behind progress produces NaN, and that value must not reach the inactive dots, which do not depend on progress today. With a window start of 0, there is no extra dot, every visibility is 1, and the loop visits the same x values as the present one. The extra dot cannot run past the end of the list either, because a fractional start is always below itemCount - visibleDots.

Tests should draw onto a recording canvas and check the ovals. The important cases are a list no longer than the limit, which must match the unlimited drawing, and a long list at the first item, in the middle and at the last item. A half-finished swipe should show one extra inactive dot, with both end dots faded. Drawing two such frames in a row should give the same outline alpha, which pins down the strokePaint restoration. Limits of 1 and 2 deserve their own cases, because (visibleDots - 1) / 2 is 0 there and the highlighted dot itself slides out on the left. A limit of 0 should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Draws a centered row of dots under a horizontal RecyclerView, one per adapter item, and reserves
+ * Draws a centered row of dots under a horizontal RecyclerView, one per adapter item, or fewer when
+ * maxVisibleDots limits them to a window that slides along with the highlight, and reserves
  * room for them through item offsets. getItemOffsets runs per child during layout. It can also
  * inset the first and last items so they center in the list, zeroing and later restoring their
  * margins from a cache. onDraw runs afterwards: it draws outlined inactive dots, then cross-fades
@@ -30,7 +31,12 @@
     private val inactiveColor: Int,
     private val activeColor: Int,
     private val showWhenSingle: Boolean,
-    private val edgePadding: Boolean
+    private val edgePadding: Boolean,
+    /**
+     * Largest number of dots shown at once. Longer lists show a window of this many dots that
+     * slides along with the highlight. By default every item has its dot.
+     */
+    private val maxVisibleDots: Int = Int.MAX_VALUE
 ) : RecyclerView.ItemDecoration() {
 
     private val interpolator = AccelerateDecelerateInterpolator()
@@ -48,6 +54,8 @@
     private val marginParamsCache = HashMap<View, ViewGroup.MarginLayoutParams>()
 
     init {
+        require(maxVisibleDots > 0) { "maxVisibleDots must be positive, was $maxVisibleDots" }
+
         strokePaint.color = strokeColor
         strokePaint.strokeCap = Paint.Cap.ROUND
         strokePaint.strokeWidth = strokeWidth
@@ -129,10 +137,11 @@
         }
 
         // center horizontally, calculate width and subtract half from center
-        val totalLength = dotSize * itemCount
-        val paddingBetweenItems = kotlin.math.max(0, itemCount - 1) * dotSpacing
+        val visibleDots = kotlin.math.min(itemCount, maxVisibleDots)
+        val totalLength = dotSize * visibleDots
+        val paddingBetweenItems = kotlin.math.max(0, visibleDots - 1) * dotSpacing
         val indicatorTotalWidth = totalLength + paddingBetweenItems
-        // For example, dotSize 10, dotSpacing 6 and 4 items give 40 + 18 = 58, so in a parent 1080
+        // For example, dotSize 10, dotSpacing 6 and 4 dots give 40 + 18 = 58, so in a parent 1080
         // wide the first dot starts at 511.
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
 
@@ -146,9 +155,9 @@
         fillPaint.color = inactiveColor
         val itemWidth = dotSize + dotSpacing
 
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount, itemWidth)
-
         if (positionFirst == -1) {
+            // nothing to highlight, show the start of the row
+            drawInactiveDots(c, indicatorStartX, indicatorPosY, visibleDots, 0f, itemWidth)
             return
         }
 
@@ -159,9 +168,14 @@
         // a width of 800 gives 0.25 before easing.
         val progress = interpolator.getInterpolation((left * -1 / width.toFloat()))
 
+        val windowStart = findWindowStart(positionFirst, progress, itemCount, visibleDots)
+        drawInactiveDots(c, indicatorStartX, indicatorPosY, visibleDots, windowStart, itemWidth)
+
         fillPaint.color = activeColor
+        // The dot of position 0 lies left of the row once the window has moved on.
+        val firstDotX = indicatorStartX - windowStart * itemWidth
         drawActiveDots(
-            c, progress, indicatorStartX, positionFirst, itemWidth,
+            c, progress, firstDotX, positionFirst, itemWidth,
             indicatorPosY, itemCount
         )
     }
@@ -170,11 +184,11 @@
      * Draws the highlighted dot, fading it into the next one while scrolling
      */
     private fun drawActiveDots(c: Canvas, progress: Float,
-                               mIndicatorStartX: Float,
+                               firstDotX: Float,
                                highlightPosition: Int, itemWidth: Float,
                                indicatorPosY: Float, itemCount: Int) {
         // calculating position of the highlighted dot
-        val highlightStart = mIndicatorStartX + itemWidth * highlightPosition
+        val highlightStart = firstDotX + itemWidth * highlightPosition
         if (progress == 0f) {
             // no swipe, draw a normal indicator
             drawDot(c, highlightStart, indicatorPosY, false)
@@ -195,13 +209,42 @@
         }
     }
 
-    private fun drawInactiveDots(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int, itemWidth: Float) {
-        var start = indicatorStartX
-        for (i in 0 until itemCount) {
-            // draw a dot for every item
+    /**
+     * Position of the item whose dot comes first in the row. It is fractional while scrolling, so
+     * the row slides instead of jumping, and it stops at both ends of the list.
+     */
+    private fun findWindowStart(positionFirst: Int, progress: Float, itemCount: Int, visibleDots: Int): Float {
+        if (itemCount <= visibleDots) {
+            // every item has its dot, the row stands still
+            return 0f
+        }
+        // keep the highlight in the middle of the row
+        val dotsBefore = (visibleDots - 1) / 2
+        val lastStart = (itemCount - visibleDots).toFloat()
+        return (positionFirst + progress - dotsBefore).coerceIn(0f, lastStart)
+    }
+
+    private fun drawInactiveDots(c: Canvas, indicatorStartX: Float, indicatorPosY: Float,
+                                 visibleDots: Int, windowStart: Float, itemWidth: Float) {
+        val fillAlpha = fillPaint.alpha
+        val strokeAlpha = strokePaint.alpha
+        // Between two positions the first dot slides out while an extra one slides in at the end.
+        val slide = windowStart % 1f
+        val dotCount = if (slide > 0f) visibleDots + 1 else visibleDots
+        var start = indicatorStartX - slide * itemWidth
+        for (i in 0 until dotCount) {
+            val visibility = when (i) {
+                0 -> 1f - slide
+                visibleDots -> slide
+                else -> 1f
+            }
+            fillPaint.alpha = (fillAlpha * visibility).toInt()
+            strokePaint.alpha = (strokeAlpha * visibility).toInt()
             drawDot(c, start, indicatorPosY, true)
             start += itemWidth
         }
+        // The stroke color is set only once, so its alpha has to be put back here.
+        strokePaint.alpha = strokeAlpha
     }
 
     private fun drawDot(c: Canvas, left: Float, top: Float, inactive: Boolean) {
